The privacy statement tests repeat the same few steps by hand in almost every case. These are filling a statement and then clicking save, writing text into the htmledit editor, and checking that the screen contains a message while printing the screen on failure. Each copy is a place where a later case can drift from the others, for example by forgetting the failure message or clicking a different button id. Please fold these repeated steps into shared helpers in the test class. Every case must check exactly what it checks today, and the tests should read as the save rules they cover.

The class already has three helpers. `editor(view)` reads the rich text control, `newStatement` opens `privacystatement` and fills number, version, locale, form and the editor text, and `statements()` loads every stored statement ordered by version. Everything else is written out inline in each test, so the same few idioms recur again and again.

The most frequent of these is the screen check: `assertTrue(Host.screen(view).contains("..."), Host.screen(view))`. It appears for the success message after the first save, for the two version errors, for the delete refusal and for the template list row count. Each copy builds the screen string twice and names the view twice. Nothing stops a future copy from passing the wrong view as the message, or from dropping the message entirely, and then a failure would no longer show what the form displayed.

The second idiom is "fill a statement, then click bar_save". It appears seven times across three tests, sometimes with the view kept in a local and sometimes passed straight into `Host.itemClick`. The third is writing to the editor through `view.<RichTextEditor>getControl("htmledit").setText(...)`. `newStatement`, the signed-statement test and the template save-and-new test all write it out in full, even though reading the editor already has its own helper.

I want four small static helpers next to the existing ones. `setEditor(view, text)` becomes the write-side twin of `editor(view)`. `assertScreenContains(view, expected)` reads the screen once, asserts that it contains the expected text, and passes that same screen string as the failure message. `saveStatement(version, locale, text)` calls `newStatement` and then clicks `bar_save`, returning the same view. `versions()` maps `statements()` to their version strings, which the version test currently does inline in its final assertion.

One alternative the code suggests is to have `saveStatement` assert the success message itself. I am not doing that, because the helper is meant for every save in the class, and three of those saves are expected to fail. "2.1" is rejected for its format, "v2.0" is rejected as not higher than "v2", and the final save in the signed test is refused because the statement has a signer. A helper that insisted on "success: save done" would break exactly the cases those tests exist for. So the helper only performs the save, and each test keeps its own assertion about the outcome. Only the first test asserts success, and it keeps doing so through `assertScreenContains`.

It matters that `saveStatement` returns the view it saved rather than opening a fresh one. The signed-statement test goes on to use that same view. It reads the primary key from its model, changes its editor text, clicks `bar_delete` and later `bar_save` again. All of that has to happen on the form that holds the saved statement, so the helper must hand back the `newStatement` view unchanged after the click.

For `assertScreenContains`, reading `Host.screen(view)` once instead of twice should not change anything. The screen is probably a rendering of the view's current state with no side effects, and the two reads today happen back to back with no action in between. The condition stays `contains` and the message stays the full screen, so a failing run prints the same text it prints now.

I am leaving the admin-only list test's combined assertion alone. It checks `contains("not opened: 当前用户不是管理员") && !screen.contains("rows)")` on one screen string, and splitting it would change how that check is expressed for no gain. The first line of that test, which asserts "(1 rows)" for admin without a failure message, is also left as it is. It opens a fresh list view inline, and giving it a message would be a separate matter from removing duplication.

Here is how two inputs behave before and after. In the version test, `newStatement("2.1", 7L, "b")` followed by a click on `bar_save` leaves a screen that the test expects to contain "error: save failed: 版本格式". With the helper, `saveStatement("2.1", 7L, "b")` performs the identical two steps, and `assertScreenContains(bad, "error: save failed: 版本格式")` checks the same substring on the same view. Likewise, `saveStatement("v2.0", 7L, "c")` must still produce "新版本号不能低于历史版本:v2". At the end, `versions()` yields ["v1", "v2", "v2.1"]. That is the same list the inline stream produces, because it maps the same `statements()` query with the same "version" ordering.

The first test also becomes shorter without losing anything. `saveStatement("v1.0", 7L, "<p>we keep your data</p>")` stores the row, `assertScreenContains(view, "success: save done")` keeps the success check, and the reopen through `BillShowParameter` with the saved pk still compares `editor(...)` against the stored text. In the template save-and-new test, `setEditor` targets the `htmledit` control of the `privacystatementtpl` view. That is the same control id the statement form uses, so the call is equivalent to the inline one.

The doc comment on `newStatement` says nothing is saved until bar_save is clicked. That stays true, since `newStatement` still does not click anything. I am giving `saveStatement` its own comment saying that it does click `bar_save` and asserts nothing about the result, so a reader does not assume a successful save. Nothing outside this class calls these private helpers, and the test method names stay as they are.

No assertion is dropped or weakened. Every screen check keeps its expected substring and its screen-as-message. The content, count and version-list assertions are unchanged except that `versions()` replaces the inline stream. The admin list test keeps its combined condition untouched.

@@ -43,6 +43,20 @@
 		return view.<RichTextEditor>getControl("htmledit").getText();
 	}
 
+	private static void setEditor(FormView view, String text) {
+		// Writes the editor's text, the counterpart of editor(view).
+		view.<RichTextEditor>getControl("htmledit").setText(text);
+	}
+
+	/**
+	 * Asserts that the view's screen contains the expected text and shows the whole screen when it
+	 * does not.
+	 */
+	private static void assertScreenContains(FormView view, String expected) {
+		String screen = Host.screen(view);
+		assertTrue(screen.contains(expected), screen);
+	}
+
 	/**
 	 * Fills a new statement for bos_login; the number is derived from the version, e.g. v1.0 gives
 	 * PS-v1.0. The editor text is set on the control, and nothing is saved until bar_save is
@@ -54,7 +68,18 @@
 		Host.setValue(view, "version", version);
 		Host.setValue(view, "locale", locale);
 		Host.setValue(view, "form", "bos_login");
-		view.<RichTextEditor>getControl("htmledit").setText(text);
+		setEditor(view, text);
+		return view;
+	}
+
+	/**
+	 * Fills a new statement as newStatement does and clicks bar_save on it. Nothing is asserted
+	 * about the outcome, so callers check success or the refusal message themselves; the returned
+	 * view is the one that was saved.
+	 */
+	private static FormView saveStatement(String version, long locale, String text) {
+		FormView view = newStatement(version, locale, text);
+		Host.itemClick(view, "bar_save");
 		return view;
 	}
 
@@ -62,11 +87,14 @@
 		return Store.find("privacystatement", new QFilter[0], "version");
 	}
 
+	private static List<String> versions() {
+		return statements().stream().map(d -> d.getString("version")).toList();
+	}
+
 	@Test
 	void saveStoresEditorTextAndReopenFillsEditor() {
-		FormView view = newStatement("v1.0", 7L, "<p>we keep your data</p>");
-		Host.itemClick(view, "bar_save");
-		assertTrue(Host.screen(view).contains("success: save done"), Host.screen(view));
+		FormView view = saveStatement("v1.0", 7L, "<p>we keep your data</p>");
+		assertScreenContains(view, "success: save done");
 		DynamicObject saved = statements().get(0);
 		assertEquals("<p>we keep your data</p>", saved.getString("content_tag"));
 		BillShowParameter p = new BillShowParameter();
@@ -78,33 +106,30 @@
 
 	@Test
 	void versionMustBeWellFormedAndHigherForSameFormAndLanguage() {
-		Host.itemClick(newStatement("v2", 7L, "a"), "bar_save");
+		saveStatement("v2", 7L, "a");
 		// 2.1 lacks the leading v and is rejected for its format.
-		FormView bad = newStatement("2.1", 7L, "b");
-		Host.itemClick(bad, "bar_save");
-		assertTrue(Host.screen(bad).contains("error: save failed: 版本格式"), Host.screen(bad));
+		FormView bad = saveStatement("2.1", 7L, "b");
+		assertScreenContains(bad, "error: save failed: 版本格式");
 		// v2.0 is refused against the stored v2 with a message naming v2, so a trailing .0 does
 		// not count as higher.
-		FormView same = newStatement("v2.0", 7L, "c");
-		Host.itemClick(same, "bar_save");
-		assertTrue(Host.screen(same).contains("新版本号不能低于历史版本:v2"), Host.screen(same));
+		FormView same = saveStatement("v2.0", 7L, "c");
+		assertScreenContains(same, "新版本号不能低于历史版本:v2");
 		// v1 is accepted under language 8 because versions compare only within one form and
 		// language; v2.1 then passes for language 7.
-		Host.itemClick(newStatement("v1", 8L, "other language"), "bar_save");
-		Host.itemClick(newStatement("v2.1", 7L, "d"), "bar_save");
-		assertEquals(List.of("v1", "v2", "v2.1"), statements().stream().map(d -> d.getString("version")).toList());
+		saveStatement("v1", 8L, "other language");
+		saveStatement("v2.1", 7L, "d");
+		assertEquals(List.of("v1", "v2", "v2.1"), versions());
 	}
 
 	@Test
 	void signedStatementCannotBeSavedOrDeleted() {
-		FormView view = newStatement("v1", 7L, "first");
-		Host.itemClick(view, "bar_save");
+		FormView view = saveStatement("v1", 7L, "first");
 		Object id = view.getModel().getDataEntity().getPkValue();
 		// A signature in history alone already blocks deletion.
 		Store.put("userprivacystmthistory", "user", 2L, "privacystmt", id, "isagree", 1);
-		view.<RichTextEditor>getControl("htmledit").setText("changed");
+		setEditor(view, "changed");
 		Host.itemClick(view, "bar_delete");
-		assertTrue(Host.screen(view).contains("error: delete failed: 操作失败，隐私声明已经签署。"), Host.screen(view));
+		assertScreenContains(view, "error: delete failed: 操作失败，隐私声明已经签署。");
 		// After the signature moves from history to current, saving is still blocked: the edited
 		// text is not stored and no second row appears.
 		Store.delete("userprivacystmthistory", Store.find("userprivacystmthistory").get(0).getPkValue());
@@ -124,7 +149,7 @@
 		// Import opens the template list through bos_listf7 and copies the picked template's
 		// content_tag into the editor.
 		assertEquals("bos_listf7", list.getFormShowParameter().getFormId());
-		assertTrue(Host.screen(list).contains("list privacystatementtpl (2 rows)"), Host.screen(list));
+		assertScreenContains(list, "list privacystatementtpl (2 rows)");
 		Host.pick(list, 32L);
 		assertEquals("<p>long text</p>", editor(view));
 	}
@@ -133,7 +158,7 @@
 	void templateSaveAndNewStoresTextAndClearsEditor() {
 		FormView view = Host.open("privacystatementtpl");
 		Host.setValue(view, "number", "T9");
-		view.<RichTextEditor>getControl("htmledit").setText("<p>template</p>");
+		setEditor(view, "<p>template</p>");
 		// Save-and-new stores the template text, then empties the editor and resets the model, so
 		// number is null.
 		Host.itemClick(view, "bar_saveandnew");
